When the skull boss's path map fails to load, PathMap.current keeps the route left by a previously loaded boss, and the skull boss spawns following that stale path. A failed path load should leave no stale route, and no boss should spawn without its own path.

The loader assigns PathMap.current inside its own try block. If MathUtil.loadMap throws, the catch only prints the stack trace, and the comment says outright that PathMap.current "keeps whatever it held before". The boss is then built anyway, because the spawn line runs after both inner try blocks whatever their result. PathMap.current is a shared static, so "whatever it held before" is most likely the map of the last boss that loaded. In that case the new VomitBoss probably picks up another boss's route and flies along it as if nothing were wrong. That is worse than a visible failure.

I want two things. First, clear PathMap.current before the load, so a failure leaves null and not the previous boss's route. Second, record whether this load actually produced a map, and construct the boss only when it did. I could clear the field only inside the catch; a loadMap that returns null without throwing already leaves null through the assignment itself. A local pathLoaded flag set from the result handles both cases. I could also leave the guard out and let VomitBoss deal with a null map, but I can't be sure the constructor copes with one. If it throws, the outer catch would only print the stack trace. An explicit skip with an AudioHelper.log line, called the same way the file already logs "loading Skull boss", makes the reason clear.

Some things stay as they are. The skeleton and sound block still runs even if the path fails. The progress bar still finishes. Game.loading and Game.nextState = 400 are still set after the outer try. A failed skeleton load still does not stop the boss. The header comment says "neither failure stops the boss", so that sentence and the inline comment beside the load must both change.

Example: a previous boss left map A in PathMap.current, and now loadMap throws. Today PathMap.current stays A and a VomitBoss at (spawnX, spawnY) is added to World.objects. After the fix, PathMap.current is null, no boss is added, and a log line explains why. When loadMap succeeds, both versions hold the new map and add the boss at the same spot. A test should cover the throwing case and the null-return case. In both it should check that PathMap.current ends up null and World.objects receives no VomitBoss.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to load the skull boss. It first loads the path map into
  * PathMap.current, then the skull atlas and skeleton at 0.270 scale plus one attack sound. Each
- * part has its own try block, so a failed path map does not stop the skeleton load, and neither
- * failure stops the boss. It adds a VomitBoss at the spawn point without an offset, finishes the
- * progress bar and switches Game to state 400.
+ * part has its own try block, so a failed path map does not stop the skeleton load. A failed path
+ * map leaves PathMap.current null and skips the boss, so it never follows a previous boss's route;
+ * a failed skeleton load does not stop the boss. Otherwise it adds a VomitBoss at the spawn point
+ * without an offset. Either way it finishes the progress bar and switches Game to state 400.
  */
 package com.taltavik.core;
 
@@ -39,11 +40,14 @@
         AudioHelper.log("loading Skull boss", (short) 1);
         try {
             ErrorLog.setLoadProgress(100);
+            boolean pathLoaded = false;
             try {
-                // Loads the path map before the boss is constructed. If it fails, PathMap.current
-                // keeps whatever it held before.
+                // Loads the path map before the boss is constructed. The previous map is cleared
+                // first, so a failed load leaves null rather than another boss's route.
+                PathMap.current = null;
                 PathMap.current =
                         MathUtil.loadMap("FireCopterPath/FireCopterPath.map");
+                pathLoaded = PathMap.current != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +75,10 @@
 
             ErrorLog.setLoadProgress(100);
             // Unlike the ant and bug loaders, this adds no tile offset to spawnY.
-            World.objects.add(new VomitBoss(spawnX, spawnY));
+            if (pathLoaded)
+                World.objects.add(new VomitBoss(spawnX, spawnY));
+            else
+                AudioHelper.log("Skull boss path map missing, boss not spawned", (short) 1);
 
         } catch (Exception e) {
             e.printStackTrace();
